The sign-in tests check each callback only at the end, and only by the last value it left behind. A code screen that verified a wrong code, or a phone screen that submitted before Send code was pressed, could still pass. The tests should fail when a verify, send or follow callback runs too early or more than once. They should also cover an unfinished code, a correct code on the last allowed attempt, and a phone number sent with the preset dial code. These callbacks decide whether somebody gets signed in, so their timing matters.

The tests here render a screen, drive it, and let its callbacks write into local variables. In the wrong-code test, onVerified sets the Boolean verified to true, and the only check on it is assertTrue(verified) at the very end. By then the test has typed both a wrong code and the right one, so the assertion cannot say which of the two set the flag.

That matters most for the case the test is named after. Suppose OtpScreen showed the refusal text for 000000 but still called onVerified. The text "That code isn't right. 4 attempts left." would be displayed, verified would already be true, and typing 483920 would change nothing. The present test passes on that screen, although a wrong code has just signed somebody in.

The phone test has the same weakness in another form. The nullable variable sent is overwritten by each onSubmit call, so it only holds the last credential. If CredentialScreen submitted as soon as the digits 7700900123 were typed and again on Send code, sent would end as the credential for +447700900123 and the test would pass. The follow step stores its result in following in the same way, so a call made before the button is pressed is hidden by the later one.

I want each of these tests to know how many times the callback has run at a given moment. For onVerified, which carries no value, an Int counter is enough. For onSubmit and the seller step's onDone, a mutable list keeps every value in order, so one comparison against a one-element list checks both the value and the number of calls. The final checks therefore get stricter, and nothing that is asserted today is lost.

An alternative is to keep the existing variables and only add a check before the last action. That would catch an early call but not a repeated one, because a Boolean set twice looks the same as a Boolean set once. A shared recorder class would also work, but for three short tests it is more machinery than a counter and two lists, and this file keeps its state local to each test.

Take the faulty code screen again, the one that calls onVerified for 000000. Under the present lines, verified is true after the first replacement and true at the end, so the test passes. With a counter, verified is 1 right after the refusal text is displayed, where the test expects 0, and it fails there. On a correct screen the counter reads 0 after 000000 and 1 after 483920.

The interests callback does not need the same treatment. The picker is composed only while interests is null, so being able to click its continue button already shows that onDone has not run. The seller step has no such evidence, because following does not influence what is composed. There I check that the list is empty once "Top in Pokémon" is displayed, and afterwards that it holds exactly the one set containing pokeprof.

Counting calls also makes two further code-screen cases worth having. The comment in the wrong-code test says that six digits submit without a button, but that test never types fewer than six. I type 48392, the first five digits of the right code, and expect no verification and no wrong-code message. Completing it to 483920 then has to verify once. This pins down that an unfinished code is not submitted, even when every digit so far is correct.

The other case is the upper boundary of the attempt limit. One miss leaves 4 attempts, so five are allowed, and the fifth must still be usable. Four wrong codes, 000000 to 000003, must leave the counter at 0 and the lockout text absent, and 483920 must then verify once. A screen that locked one attempt too soon would satisfy a test that only looks at the state after five wrong codes, so this case complements the lockout test that follows it.

On the phone side, the existing test always opens the picker and chooses another country. The more common path is probably to leave the preset +91 alone, and that is a different path through the screen's state. A short test types 9000000001, presses Send code and expects a single Credential with +919000000001. Without the picker open there should be just one text field, so the same hasSetTextAction matcher should find it, as it does once the picker test has chosen a country.

Timing is the part to be careful with, since a check that nothing has happened is worthless if it runs before the screen has settled. The wrong-code test already waits for idle before reading verified, and I do the same before each negative check that does not directly follow a displayed-text assertion, because those assertions synchronise with the composition themselves. Nothing new has to be imported: assertEquals and assertTrue are already used here, and assertDoesNotExist is a member of the node interaction. The header comment should also say that calls are counted or collected, so that the next person does not simplify the counter back to a flag.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in screens under Robolectric inside ShowCartTheme and drives them through text
- * fields and buttons. Callbacks write into local variables that the assertions read. The tests
- * cover the code screen's wrong-code count, its lockout and the resend, the phone screen's
- * dial-code picker, and the two onboarding steps. Switching the interests state moves from the
- * interest picker to the seller suggestions.
+ * fields and buttons. Callbacks write into local variables that the assertions read. Tests in
+ * which the verify, send or follow callback is due count or collect its calls, so that an early
+ * or repeated call fails the test. The tests cover the code screen's unfinished and wrong codes,
+ * its lockout and the resend, the phone screen's dial-code picker, and the two onboarding steps.
+ * Switching the interests state moves from the interest picker to the seller suggestions.
  */
 package co.obveria.showcart.feature.auth
 
@@ -34,21 +35,53 @@
     @get:Rule val compose = createComposeRule()
 
     @Test fun `a wrong code is refused with the attempts left, the shown code verifies`() {
-        var verified = false
+        var verified = 0
         val challenge = OtpChallenge(Credential(Channel.Sms, "+919000000001"), "483920", issuedAt = 0)
         // The screen's clock is fixed at 1,000 ms, one second after the challenge was issued, and
         // 483920 is the code it expects.
-        compose.setContent { ShowCartTheme { OtpScreen(challenge, now = { 1_000 }, onBack = {}, onVerified = { verified = true }) } }
+        compose.setContent { ShowCartTheme { OtpScreen(challenge, now = { 1_000 }, onBack = {}, onVerified = { verified++ }) } }
 
         // Replacing the field with six digits submits without any button. One miss leaves 4, so
         // five attempts are allowed.
         compose.onNode(hasSetTextAction()).performTextReplacement("000000")
         compose.onNodeWithText("That code isn't right. 4 attempts left.").assertIsDisplayed()
         compose.onNodeWithText("Demo build — the code is 483920").assertIsDisplayed()
+        // The refused code must not have reached the verify callback.
+        assertEquals(0, verified)
         compose.onNode(hasSetTextAction()).performTextReplacement("483920")
         // The idle wait lets the verify callback run before verified is checked.
         compose.waitForIdle()
-        assertTrue(verified)
+        assertEquals(1, verified)
+    }
+
+    @Test fun `an unfinished code is not submitted`() {
+        var verified = 0
+        val challenge = OtpChallenge(Credential(Channel.Sms, "+919000000001"), "483920", issuedAt = 0)
+        compose.setContent { ShowCartTheme { OtpScreen(challenge, now = { 1_000 }, onBack = {}, onVerified = { verified++ }) } }
+
+        // The first five digits are right, but neither verify nor use up an attempt.
+        compose.onNode(hasSetTextAction()).performTextReplacement("48392")
+        compose.onNodeWithText("That code isn't right. 4 attempts left.").assertDoesNotExist()
+        compose.waitForIdle()
+        assertEquals(0, verified)
+        compose.onNode(hasSetTextAction()).performTextReplacement("483920")
+        compose.waitForIdle()
+        assertEquals(1, verified)
+    }
+
+    @Test fun `the right code still verifies on the fifth attempt`() {
+        var verified = 0
+        val challenge = OtpChallenge(Credential(Channel.Sms, "+919000000001"), "483920", issuedAt = 0)
+        compose.setContent { ShowCartTheme { OtpScreen(challenge, now = { 1_000 }, onBack = {}, onVerified = { verified++ }) } }
+
+        // Four wrong codes, 000000 to 000003, leave one attempt.
+        repeat(4) { compose.onNode(hasSetTextAction()).performTextReplacement("00000$it") }
+        compose.onNodeWithText("Too many attempts. Start again.").assertDoesNotExist()
+        compose.waitForIdle()
+        assertEquals(0, verified)
+        compose.onNode(hasSetTextAction()).performTextReplacement("483920")
+        compose.waitForIdle()
+        assertEquals(1, verified)
     }
 
     @Test fun `five wrong codes lock the challenge, and sending a new code keeps it locked`() {
@@ -72,8 +105,8 @@
     }
 
     @Test fun `the phone credential carries the picked dial code`() {
-        var sent: Credential? = null
-        compose.setContent { ShowCartTheme { CredentialScreen(Channel.Sms, onBack = {}, onSubmit = { sent = it }) } }
+        val sent = mutableListOf<Credential>()
+        compose.setContent { ShowCartTheme { CredentialScreen(Channel.Sms, onBack = {}, onSubmit = { sent.add(it) }) } }
 
         // Tapping the +91 dial code opens the picker, whose search field then narrows the list
         // with 44.
@@ -81,29 +114,43 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("44")
         compose.onNodeWithText("United Kingdom").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("7700900123")
+        // Typing the number alone submits nothing.
+        compose.waitForIdle()
+        assertTrue(sent.isEmpty())
         compose.onNodeWithText("Send code").performClick()
         // The sent value is the picked dial code joined to the digits with no space.
-        assertEquals(Credential(Channel.Sms, "+447700900123"), sent)
+        assertEquals(listOf(Credential(Channel.Sms, "+447700900123")), sent)
+    }
+
+    @Test fun `a number typed without opening the picker is sent with the preset dial code`() {
+        val sent = mutableListOf<Credential>()
+        compose.setContent { ShowCartTheme { CredentialScreen(Channel.Sms, onBack = {}, onSubmit = { sent.add(it) }) } }
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("9000000001")
+        compose.onNodeWithText("Send code").performClick()
+        assertEquals(listOf(Credential(Channel.Sms, "+919000000001")), sent)
     }
 
     @Test fun `sellers are suggested for the picked interests, the top one of each already followed`() {
         // interests is Compose state, so setting it in onDone recomposes from the interest picker
         // into the follow step.
         var interests by mutableStateOf<Set<String>?>(null)
-        var following: Set<String>? = null
+        val following = mutableListOf<Set<String>>()
         compose.setContent {
             ShowCartTheme {
                 val picked = interests
-                if (picked == null) InterestsScreen(onDone = { interests = it }) else FollowSellersScreen(picked, onDone = { following = it })
+                if (picked == null) InterestsScreen(onDone = { interests = it }) else FollowSellersScreen(picked, onDone = { following.add(it) })
             }
         }
         compose.onNodeWithText("Pokémon").performClick()
         // The continue label counts the picked interests.
         compose.onNodeWithText("Continue (1)").performClick()
         compose.onNodeWithText("Top in Pokémon").assertIsDisplayed()
+        // The preselected seller is only reported once the button is pressed.
+        assertTrue(following.isEmpty())
         compose.onNodeWithText("Follow 1 and continue").performClick()
         // Picked interests come back as ids, not labels: Pokémon is reported as pokemon.
         assertEquals(setOf("pokemon"), interests)
-        assertEquals(setOf("pokeprof"), following)
+        assertEquals(listOf(setOf("pokeprof")), following)
     }
 }
